The create-club button always takes the last row of the suggested clubs list once loading has finished, and a screen cannot turn it off. If no handler for creating a club was supplied, the button still appears and a tap on it does nothing.

Let the screen hide and show this button at any time, with the list updating immediately and every club keeping its row. Never show the button when there is no handler, and ignore a tap on a button that was just hidden. By default, screens that supply a handler must behave as they do today.

Today the create button depends on one thing only. getFooterViewCount returns 0 while keepAppending is true and 1 otherwise, and getItemViewTypeInternal returns R.layout.list_item_card_create_button for the last position under the same flag. Nothing in either condition lets the screen say that it does not want the button, so a user who may not create a club at the moment is still offered the action.

The second half of the problem is in the constructor and the click listener. createClubClicked is nullable, and ButtonViewHolder calls it with a safe call, so a null handler gives a button that looks active and does nothing. A nullable handler reads naturally as "this screen has no create action", and the list should reflect that by leaving the row out. The discovery fragment passes a real lambda, so this rule does not affect it.

I want one private predicate, hasCreateButton, which is true when keepAppending is false, the screen has not hidden the button, and createClubClicked is not null. Both the footer count and the view type ask it. They have to agree: if only the footer count changed, the last position would then belong to a club, but the view type would still return the button layout for it. The last club would disappear behind a button that was supposed to be hidden.

Take 5 clubs with a header and keepAppending false, and assume that itemCount is the sum of header, clubs and footer. At present itemCount is 7 and position 6 is the button. After the button is hidden, getFooterViewCount gives 0, itemCount is 6, and position 5 is the last one. hasCreateButton is false, so position 5 falls through to R.layout.list_item_suggested_club and the fifth club stays. With a null createClubClicked and the same clubs, getFooterViewCount gives 1 today and will give 0.

For switching at runtime I add setCreateButtonVisible, backed by a flag that starts as true. That default keeps the current result for every caller that passes a handler. A constructor parameter would be simpler, but it would fix the choice when the adapter is built, while permission to create a club can change while the screen is open. Passing null for the handler cannot cover that either, because createClubClicked is a val.

The setter has to tell RecyclerView exactly what happened. I read itemCount before and after changing the flag and compare the two. If the count grows, the new last position is reported as inserted; if it shrinks, the old last position is reported as removed. In the example above, hiding calls notifyItemRemoved(6) and showing again calls notifyItemInserted(6). notifyDataSetChanged would also work, but it would rebind every club row for a change to a single row.

Comparing counts also handles the calls that should change nothing on screen. While keepAppending is true, or when createClubClicked is null, hasCreateButton is false whichever value the flag has, so the count does not move and nothing is notified. The flag is still stored, so a screen can hide the button before the last page arrives. Setting the same value twice returns early. With no clubs and no header, the button is the only row at position 0, and hiding it reports position 0 as removed and leaves an empty list.

A removed row can stay attached while its removal animation runs, so a quick tap may still reach the old button. The click listener therefore checks isCreateButtonVisible before it invokes createClubClicked. I use that flag and not hasCreateButton on purpose: keepAppending might become true again during a reload while the button is still on screen, and such a tap works today, so it should keep working.

One point still has to be checked in EndlessRecyclerAdapter. It probably adds getFooterViewCount into itemCount and shows a loading row while keepAppending is true. If it reports the end of loading as a change of the last row, on the assumption that the button replaces the loading row, then a hidden button makes the list one row shorter than that notification implies. In that case the base class would need to report a removal. I would try this path by hiding the button first and then loading the last page.

A test should pin the example: with 5 clubs, a header and loading finished, hiding the button drops itemCount by one, position 5 keeps the club layout, and an observer receives exactly one removal at position 6. Showing it again should give one insertion at position 6. Further cases are a null handler that never produces the button layout, a repeated value that sends no notification, and a call during loading that sends none but takes effect once loading ends. A last case clicks a holder's view after hiding and expects no call to the handler.

@@ -5,7 +5,8 @@
  * rows are bound per position; the header and button are static, except that the button's click
  * calls createClubClicked. Each club holder registers its view's listener with the shared
  * NimbusAnimator when it is created. setShortHeader switches the header between its short and full
- * layouts.
+ * layouts. setCreateButtonVisible hides or shows the button, which also stays out of the list when
+ * createClubClicked is null.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
@@ -29,6 +30,9 @@
 
     private var isShortHeader = true
 
+    // What the screen asked for; hasCreateButton decides whether the row really exists.
+    private var isCreateButtonVisible = true
+
     /**
      * Only a real change to the flag rebinds position 0. For example, going from true to false
      * with 5 items notifies item 0, which then reports the full header layout. Setting the same
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Hides or shows the create button. The item counts before and after the change tell whether
+     * the last row really came or went. For example, hiding the button in a list of 7 items
+     * notifies the removal of item 6. While keepAppending is true the value is only remembered,
+     * and setting the same value again does nothing.
+     */
+    fun setCreateButtonVisible(visible: Boolean) {
+        if (visible == isCreateButtonVisible) return
+        val countBefore = itemCount
+        isCreateButtonVisible = visible
+        val countAfter = itemCount
+        when {
+            countAfter > countBefore -> notifyItemInserted(countAfter - 1)
+            countAfter < countBefore -> notifyItemRemoved(countBefore - 1)
+        }
+    }
+
+    /**
+     * True when the create button takes the last row: keepAppending is false, the screen has not
+     * hidden the button, and there is a createClubClicked to call. The footer count and the view
+     * type both ask here, so that they always agree about the last position.
+     */
+    private fun hasCreateButton(): Boolean {
+        return !keepAppending && isCreateButtonVisible && createClubClicked != null
+    }
+
+    /**
      * The header count is asked with the entity count as its position. With 0 entities the header
      * is 0 and the result is false; with 3 entities the header is 1 and the result is true.
      */
@@ -51,8 +81,8 @@
     }
 
     override fun getFooterViewCount(position: Int): Int {
-        // One footer slot, the create button, appears only after keepAppending becomes false.
-        return if (keepAppending) 0 else 1
+        // One footer slot, the create button, appears only when hasCreateButton is true.
+        return if (hasCreateButton()) 1 else 0
     }
 
     /**
@@ -70,9 +100,9 @@
             position == 0 && getHeaderViewCount(getEntityItemCount()) > 0 -> {
                 if (isShortHeader) R.layout.list_item_suggested_clubs_header_short else R.layout.list_item_suggested_clubs_header
             }
-            // The last position becomes the create button only when keepAppending is false; every
-            // other position falls through to a club row.
-            position == itemCount - 1 && !keepAppending -> R.layout.list_item_card_create_button
+            // The last position becomes the create button only when hasCreateButton is true; every
+            // other position falls through to a club row, and so does the last one without a button.
+            position == itemCount - 1 && hasCreateButton() -> R.layout.list_item_card_create_button
             else -> R.layout.list_item_suggested_club
         }
     }
@@ -119,8 +149,11 @@
 
         init {
             view.setOnClickListener {
-                // When createClubClicked is null, tapping the button does nothing.
-                createClubClicked?.invoke()
+                // A removed row can still receive a tap while it animates away, so a button that
+                // the screen has just hidden does nothing.
+                if (isCreateButtonVisible) {
+                    createClubClicked?.invoke()
+                }
             }
         }
 
